When a freshly connected mesh peer fails service discovery, the client callback simply stops. A discovery error, or a result without the mesh service, returns early. The link stays open and the core node never hears about the peer. If discovery cannot even be started after the MTU exchange, the result is the same. These half-open links stay until the remote side drops them. Discovery should be retried a bounded number of times per connection, with a default that needs no caller changes and an optional per-controller limit. After that, the link should be dropped so that normal disconnect cleanup runs.

Today the client flow after a connection works like this. `onConnectionStateChange` queues an MTU request. `onMtuChanged` records the per-peer size, completes the queued command and calls `gatt.discoverServices()`. `onServicesDiscovered` then looks up the mesh service, and only if it finds it does it enable notifications and call `owner.node.onPeerConnected`. If the discovery status is not `GATT_SUCCESS`, or `getService(SERVICE_UUID)` returns null, the method returns with nothing else done. The comment there says outright that this ends without telling the core node. Nothing else is done either: the link stays connected, and nothing in these lines ever tries again.

A discovery failure is often transient on Android, for example a busy stack or a stale attribute cache. So the first response I want is a retry on the same link, not giving up. A retry loop also needs a bound, or a peer that truly lacks the service keeps the radio busy forever. Once the bound is reached, the right move is `gatt.disconnect()`. That hands control back to `onConnectionStateChange`, which already owns the teardown.

There is a second, quieter gap. `onMtuChanged` ignores the boolean from `discoverServices()`. When it returns false, no `onServicesDiscovered` callback ever arrives, so even a retry scheme living in that callback would never run. I want that case to disconnect immediately as well.

For the bound, I am adding a second constructor that takes a maximum number of discovery attempts per connection, plus a public default constant of 3. The existing one-argument constructor delegates to it. That keeps `new GattClientCallback(this)` in `BleMeshController` compiling, and gives it the default. A value below 1 makes no sense, because the initial discovery from `onMtuChanged` is always one attempt. The two-argument constructor rejects it with an `IllegalArgumentException` instead of silently clamping. I considered tracking the count in one of the owner's maps next to `peerMtus`, but this state only matters to this callback. Keeping a private `ConcurrentHashMap` here avoids touching the controller's shape. The map is concurrent because GATT callbacks arrive on binder threads.

The counting works like this. In `onServicesDiscovered`, when there is an address but no mesh service, I read the previous failure count, defaulting to 0, and add one. If the new count is still below `maxDiscoveryAttempts`, I store it and call `discoverServices()` again, storing first so that a fast callback sees the updated count. If that call starts, I return and wait. If the limit is reached, or the restart call returns false, I clear the entry and call `gatt.disconnect()`. On success I clear the entry before the existing notification and `onPeerConnected` work, which stays as it is. With the default of 3, one failure gives a count of 1, below 3, so it retries. A second failure gives 2, still below 3, so it retries again. A third failure gives 3, which is not below 3, so it disconnects. That is three discovery attempts in total. With a limit of 1, the first failure disconnects straight away. The present code does nothing in all of these cases.

The missing-address case keeps its plain early return. Without an address there is no key to count under and nothing to report to the core node. I am splitting the old combined condition so that only that case returns silently, and I am rewriting the comment, which would otherwise be false.

Stale counts must not leak from one connection into the next. Both success and the final failure clear the entry. I also clear it at the top of `onConnectionStateChange`, next to the existing removal from `connectingAddresses`. That covers a fresh connect as well as a disconnect that arrives in the middle of a retry sequence. Any state change for the address therefore starts the count from zero, and I extend the comment there to match.

One side effect needs checking. Once a link is dropped this way, the disconnected path probably calls `onPeerDisconnected` for a peer that never reached `onPeerConnected`. That already happens today whenever a link drops before discovery completes, and core errors on that path are probably ignored. So I am not introducing a new situation, though it is worth confirming that the core tolerates it.

The MTU path only gains the check on the return value of `discoverServices()`. If the call fails to start, the link is disconnected. If it starts, everything proceeds as before. The comment there explains why the failed start has to disconnect: no discovery callback would ever follow. `commandQueue.complete` still runs before this, so the queue is not left waiting.

A test with a mocked `BluetoothGatt` should pin down several things. With the default limit, two failing discoveries each trigger another `discoverServices()` call. A third triggers exactly one `disconnect()` and no `onPeerConnected`. A success after one failure clears the count, so a later connection starts fresh. A limit of 1 disconnects on the first failure. A false return from `discoverServices()` in `onMtuChanged` disconnects. The two-argument constructor throws for 0.

@@ -10,6 +10,8 @@
 import app.obratra.host.ShutdownAction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
 import uniffi.obratra_core.FfiException;
@@ -19,13 +21,34 @@
  */
 public final class GattClientCallback extends BluetoothGattCallback {
 
+    /** Service discovery attempts made per connection when no limit is given. */
+    public static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
+
     public final BleMeshController owner;
 
+    /** Upper bound on service discovery attempts for one connection before it is dropped. */
+    public final int maxDiscoveryAttempts;
+
+    /** Failed discovery attempts on the current connection, keyed by peer address. */
+    private final Map<String, Integer> discoveryFailures = new ConcurrentHashMap<>();
+
     /**
      * @param owner shared controller mutable state and helpers.
      */
     public GattClientCallback(BleMeshController owner) {
+        this(owner, DEFAULT_MAX_DISCOVERY_ATTEMPTS);
+    }
+
+    /**
+     * @param owner shared controller mutable state and helpers.
+     * @param maxDiscoveryAttempts service discovery attempts per connection, at least 1.
+     */
+    public GattClientCallback(BleMeshController owner, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1");
+        }
         this.owner = owner;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     /**
@@ -52,8 +75,11 @@
         // Discovery follows whatever the status.
         owner.commandQueue.complete(status == BluetoothGatt.GATT_SUCCESS);
         // Discovery starts only after the MTU exchange, so onServicesDiscovered sizes chunks with
-        // the recorded value.
-        gatt.discoverServices();
+        // the recorded value. If discovery cannot start, no callback follows, so the link is
+        // dropped instead of left idle.
+        if (!gatt.discoverServices()) {
+            gatt.disconnect();
+        }
     }
 
     /**
@@ -67,11 +93,27 @@
         if (status == BluetoothGatt.GATT_SUCCESS && address != null) {
             service = gatt.getService(BleMeshController.SERVICE_UUID);
         }
-        // A discovery error, a missing address or a missing mesh service ends here without telling
-        // the core node.
-        if (address == null || service == null) {
-            return;
-        }
+        // Without an address there is nothing to track or tell the core node.
+        if (address == null) {
+            return;
+        }
+        // A discovery error or a missing mesh service is retried on the same link until the
+        // attempt limit is reached. The link is then dropped so it does not linger unused.
+        if (service == null) {
+            Integer previous = discoveryFailures.get(address);
+            int failures = (previous != null ? previous.intValue() : 0) + 1;
+            if (failures < maxDiscoveryAttempts) {
+                discoveryFailures.put(address, failures);
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            discoveryFailures.remove(address);
+            // onConnectionStateChange handles the resulting disconnect and closes the handle.
+            gatt.disconnect();
+            return;
+        }
+        discoveryFailures.remove(address);
         android.bluetooth.BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleMeshController.NOTIFY_UUID);
         if (characteristic != null) {
             // Notifications are enabled locally first. The CCCD write then goes through the
@@ -164,12 +206,14 @@
         if (address == null) {
             return;
         }
-        // Any state change for this address clears its pending connect entry and its seen mark.
+        // Any state change for this address clears its pending connect entry, its seen mark and
+        // its discovery failure count.
         Job connectJob = owner.connectJobs.remove(address);
         if (connectJob != null) {
             connectJob.cancel(null);
         }
         owner.connectingAddresses.remove(address);
+        discoveryFailures.remove(address);
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 owner.gattConnections.put(address, gatt);
